The success branch of the fitting-usage-by-order request is hard to follow. It reads the "count" field of the reply twice, and the flag lookup is buried among the list decoding and the message sending. The server_error text is built twice, once for a negative count and once for a parse failure. The handling of a "100" reply should read as one clear decision on the count, with the shared error reporting in one place. Every message posted to the Handler, its code, its payload and its text, must stay exactly as it is today.

Today `analysisData` nests the whole "100" case inside the `try`, four levels deep. It calls `jsonObject.getLong("count")` once to test for a positive count. It calls it again to test for zero, and the negative case falls through to the `else`. The positive branch decodes the `results` array with a `TypeToken`, then works out the flag from `map`, then posts `GET_FITTINGUSED_BYORDER_OK` with the flag and the list. The negative branch and the `JSONException` catch both post `CommonUtil.getResouceStr(context, R.string.server_error)`. Only the message code differs: `GET_FITTINGUSED_FAIL` in one and `PARSE_EXCEPTION` in the other.

Nothing here is wrong in behaviour. It is awkward, though. The repeated `getLong` hides that the count decides everything, the flag logic sits between decoding and sending, and the error text is spelled out twice. I want the count read once into a local and branched on plainly. I want the flag lookup in a small method of its own, and one method that posts the server_error text under a given code.

I keep `analysisData` itself in its present shape. The `isNull("code")` guard, the "101" branch with its `solution` text, and the catch all stay where they are, so the indentation of those lines does not move. The "100" branch delegates to a private `handleSuccess(JSONObject)` that declares `throws JSONException`. Any failure to read `count` or `results` therefore still lands in the same catch. I considered flattening the method with an early return when `code` is null. That would re-indent every line without clarifying anything, so I leave it.

`readFlag()` keeps the old semantics exactly: -1 when `map` has no "flag" key, and otherwise `Integer.valueOf(map.get("flag"))` with no guard. The existing comment says a non-numeric flag throws `NumberFormatException`, which the `JSONException` catch does not handle. That comment moves with the code and is still true. Fixing it is not the task, and callers may depend on how it fails today. The field comment on `map`, that it is read only when a non-empty list is posted, also stays true, because `readFlag` is called only from the positive-count branch.

Order of evaluation matters if several things fail at once, so I preserve it. Inside `handleSuccess` the list is decoded first and the flag is read second, as today. A reply with a bad `results` value and a non-numeric flag then still fails on the decoding, not on the flag. `sendServerError(int what)` only wraps the existing `CommonUtil.sendMessage(handler, what, CommonUtil.getResouceStr(context, R.string.server_error))` call. The `FusionCode` constants are probably plain ints, since they become `Message.what` values. That is what lets them pass through a single parameter. This still has to be checked when it compiles.

Two example replies show that nothing changes. Take {"code":"100","count":3,"results":[...]} with map {"flag":"2"}. Today `getLong` returns 3, the list decodes, the flag becomes 2, and `GET_FITTINGUSED_BYORDER_OK` goes out with 2 and the list. With the new lines `count` is 3, `parseList`-style decoding runs inline, then `readFlag()` returns 2, and the same message is sent. Now take {"code":"100","count":-1}. Today the first `getLong` gives -1 and fails the positive test, and the second gives -1 and fails the zero test. `GET_FITTINGUSED_FAIL` is then posted with the server_error text. With the new lines the single read gives -1 and the `else` calls `sendServerError(FusionCode.GET_FITTINGUSED_FAIL)`, which posts the identical message.

A missing `count` behaves the same as well. Today the first `getLong` throws `JSONException`. Now the single `getLong` in `handleSuccess` throws it, and it propagates to the catch, which posts `PARSE_EXCEPTION` with the server_error text through `sendServerError`. The constructor and the public shape of the class do not change. The constructor callers use, with their `map`, `params`, `formData` or `builder` arguments, keeps working.

A test should feed replies with positive, zero, negative and missing counts, plus a "101" reply. It should assert the exact `what`, `arg` and `obj` of each posted message. It should check that a missing flag yields -1 and that a non-numeric flag still surfaces as `NumberFormatException` rather than a posted message.

@@ -37,6 +37,18 @@
 		this.map = map;
 	}
 
+	/**
+	 * Reads the flag from the parameter map, -1 when absent.
+	 */
+	private int readFlag() {
+		int flag = -1;
+		// Integer.valueOf has no guard here, so a non-numeric flag throws
+		// NumberFormatException, which the JSONException catch does not handle.
+		if (map.containsKey("flag"))
+			flag = Integer.valueOf(map.get("flag"));
+		return flag;
+	}
+
 	void analysisData(JSONObject jsonObject) {
 		super.analysisData(jsonObject);
 		if (!jsonObject.isNull("code")) {
@@ -47,30 +59,39 @@
 							jsonObject.getString("solution"));
 				} else if ("100".equals(code)) {
 					// 返回码为“100” 则为请求成功
-					if (jsonObject.getLong("count") > 0) {
-						Type type = new TypeToken<ArrayList<FittingUsed>>() {
-						}.getType();
-						ArrayList<FittingUsed> list = gson.fromJson(
-								jsonObject.getString("results"), type);
-						int flag = -1;
-						// Integer.valueOf has no guard here, so a non-numeric flag throws
-						// NumberFormatException, which the JSONException catch does not handle.
-						if (map.containsKey("flag"))
-							flag = Integer.valueOf(map.get("flag"));
-						// The message carries the flag and the decoded list.
-						CommonUtil.sendMessage(handler, FusionCode.GET_FITTINGUSED_BYORDER_OK, flag, list);
-					} else if (jsonObject.getLong("count") == 0)
-						CommonUtil.sendMessage(handler, FusionCode.GET_FITTINGUSED_BYORDER_NULL, "暂无更多配件");
-					else
-						CommonUtil.sendMessage(handler, FusionCode.GET_FITTINGUSED_FAIL, CommonUtil
-								.getResouceStr(context, R.string.server_error));
+					handleSuccess(jsonObject);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION,
-						CommonUtil.getResouceStr(context,
-								R.string.server_error));
+				sendServerError(FusionCode.PARSE_EXCEPTION);
 			}
 		}
 	}
+
+	/**
+	 * Posts the outcome of a "100" reply according to its count.
+	 */
+	private void handleSuccess(JSONObject jsonObject) throws JSONException {
+		long count = jsonObject.getLong("count");
+		if (count > 0) {
+			Type type = new TypeToken<ArrayList<FittingUsed>>() {
+			}.getType();
+			ArrayList<FittingUsed> list = gson.fromJson(
+					jsonObject.getString("results"), type);
+			int flag = readFlag();
+			// The message carries the flag and the decoded list.
+			CommonUtil.sendMessage(handler, FusionCode.GET_FITTINGUSED_BYORDER_OK, flag, list);
+		} else if (count == 0)
+			CommonUtil.sendMessage(handler, FusionCode.GET_FITTINGUSED_BYORDER_NULL, "暂无更多配件");
+		else
+			sendServerError(FusionCode.GET_FITTINGUSED_FAIL);
+	}
+
+	/**
+	 * Posts the shared server_error text under the given message code.
+	 */
+	private void sendServerError(int what) {
+		CommonUtil.sendMessage(handler, what,
+				CommonUtil.getResouceStr(context, R.string.server_error));
+	}
 }
